In the market list a tap can only add a product, so a player who taps the wrong row, or taps once too often, has no way to take that pick back. The only remedy is to leave and reopen the market, which throws away every pick. A long press on a row should take back the latest pick of that product. Its count, the queued order of the other picks and the shown total should follow. Taking back every pick should leave a total of exactly zero, so Buy then behaves as if nothing was picked. The total should also stop being read back from the on-screen field.

Today the market screen is wired inside the market button's listener. It inflates the gestures_list layout, hands the list mAdapter and registers one item-click listener. That listener is the only thing that changes the picks. It reads the thread's money, then parses the current total out of the TotalPriceEditText2 field with Double.parseDouble. It bumps numberToBuy, adds price_to_buy and checks the result against the money. If the pick is accepted it writes the new total back to the field, stores the list position in GrillQueue and advances GrillQueueIndex. If the pick is refused it decrements the count again and shows the not-enough-money toast. There is no path that ever lowers a count or shortens the queue while the market is open.

That leaves the player stuck with any mistaken tap. Suppose they have 20.0 money and tap sausage (3.5) and then hog roast (7.2) by accident. They are committed to a total of 10.7 unless they press Return. Return keeps the picks, and the next market-button press resets GrillQueueIndex, TotalPriceForProduct and every numberToBuy to zero. So the only "undo" is to start the whole shopping list over. The market clearly needs a way to take back a single pick, and a long press on the same row is the natural gesture because a tap is already taken by adding.

The second weakness is where the running total lives. The field on screen is the source of truth, and the comment above the parse even warns that it must hold a number or parseDouble throws. The activity already keeps TotalPriceForProduct in step with every accepted pick, and the refused branch just reassigns it from the same text. So the parse adds nothing but the risk. Once picks can also be removed, keeping two copies in step gets worse, so I want TotalPriceForProduct to be the only value and the field to merely display it.

I move the pick logic out of the anonymous listener into small private methods next to AdapterNeuVerdrahten, so that tapping and long-pressing share the same pieces. addPick(position) keeps the present rules exactly. The new total must stay strictly below getAmountOfMoney(), and the queue must have room below numDimProductMax. A refused pick shows toast_SorryNotEnoughMoney, and a full queue silently does nothing. The one difference in mechanics is that the count is raised only once the pick is accepted, instead of being raised and then undone. The count a row ends up showing is the same in every branch. removePick(position) looks for the last queue entry equal to position among the first GrillQueueIndex slots. It shifts the later entries up one slot, decrements GrillQueueIndex, marks the freed slot -1 and lowers that product's numberToBuy. Both methods finish a change by refreshing the total and calling AdapterNeuVerdrahten so the row counts redraw, just as the tap listener does now.

For the total after a removal I considered simply subtracting the product's price from TotalPriceForProduct. The trouble is doubles. After sausage then hog roast, subtracting 3.5 from the stored sum need not land exactly on 7.2. After taking back every pick, a residue like a tiny positive number would survive. The Buy branch tests TotalPriceForProduct>0, so such a residue would count as a purchase. It would hand over a queue made only of -1 and subtract a crumb of money instead of showing toast_OkDoNotBuy. I therefore recompute the total from the queue with a helper that sums price_to_buy over the first GrillQueueIndex entries in pick order. With an empty queue that sum is exactly 0.0, and the Buy branch falls into its no-purchase toast as it should.

Summing in pick order also matches what the tap path produces today. The old code parsed the displayed string of the previous double and added the next price. Double.toString round-trips, so the parsed value equals the stored one. The new addPick adds the price to TotalPriceForProduct directly. For the same sequence of taps both give the same value, and the field shows the same text through the same "" + total concatenation. After a removal the recomputed sum is exactly what tapping the remaining picks in their order would have given.

Why take back the latest pick of the product, rather than the first? The queue is handed to the grill thread in order, and the grill presumably feeds products onto the plate from the front. Dropping the most recent matching entry disturbs the planned order least. The earlier picks, which the player has been looking at longest, keep their places. A long press on a row whose product is not in the queue changes nothing and returns quietly. There is no existing message for that case, and the row's count of 0 already tells the player why.

The money check is deliberately not applied to removals. A removal only ever lowers the total, so it cannot push it past the thread's money. It also needs no queue room. The full-queue case matters the other way round: with all 100 slots in use, a long press frees one, and the next tap is accepted again if the money allows it.

Consistency between counts and queue entries holds because both are changed together everywhere. A tap adds one to both, a removal takes one from both, and the market button and the Buy branch reset both at once. A product found in the queue therefore always has numberToBuy of at least one, and decrementing it cannot go negative.

The long-press listener is registered on the same ListView right after the item-click listener. It returns true so the press is consumed and not also delivered as a click. Registering it makes the list long-clickable, so the layout needs no change. The market listener also runs again when Return or Buy is pressed, because those buttons reuse it. In that case it registers both list listeners on a layout that is replaced a few lines later. That is harmless and unchanged in spirit from today.

The shown total is now written by a small helper that looks up TotalPriceEditText2 and sets "" + TotalPriceForProduct. It is called after an accepted tap and after a removal. When the market first opens, the field keeps whatever the layout puts there, as it does now. After taking back every pick the field reads 0.0, which is the honest value of the recomputed sum.

Comments have to follow. The header describing the market only mentions picking. The doc on TotalPriceForProduct says an accepted pick raises it, and it should also say that a taken-back pick sets it to the sum of what remains. The doc on GrillQueue should state that a removal keeps the real picks contiguous at the front and in order, which the Buy branch's padding with -1 relies on. The comment about parseDouble throwing goes away with the parse.

A worked example with 20.0 money: tap sausage, hog roast, sausage. The queue then holds 0, 1, 0 with GrillQueueIndex 3, the counts are 2 and 1, and the total is 3.5 + 7.2 + 3.5. Today nothing more can be done but Return. With the change, long-pressing sausage removes the entry at index 2, leaving 0, 1 with index 2, sausage at 1 and the total 3.5 + 7.2. A second long press on sausage removes index 0, shifts hog roast to slot 0, and leaves a total of exactly 7.2. A third long press on sausage finds nothing and changes nothing. Long-pressing hog roast then empties the queue, the total is 0.0, and Buy shows the do-not-buy toast instead of charging anything.

A test should pin down the following. Removing the latest of duplicate picks keeps the earlier order. Removing every pick leaves TotalPriceForProduct equal to 0.0 exactly, not merely close to it. A long press on an unpicked row leaves the queue, counts and total untouched. A removal from a full queue lets the next affordable tap succeed. A tap that would reach or exceed the money is still refused with the same toast and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one grilling game screen. It plays the grill sounds and wires the grill layout's buttons to
- * the GrillView thread. It also switches the content view to a market list, where products are
- * picked into a queue of list positions. Return or Buy restores the grill state snapshot taken
+ * the GrillView thread. It also switches the content view to a market list, where a tap picks a
+ * product into a queue of list positions and a long press takes back that product's latest pick.
+ * Return or Buy restores the grill state snapshot taken
  * when the market opened. Buy also subtracts the picked total from the thread's money and hands
  * over the queue, padded with -1. Highscores are fetched on resume and sent after a name is
  * entered, each on a background thread whose server reply lands in the highscores field; menu
@@ -45,7 +46,9 @@
     private MediaPlayer medplay_its_ok;
     /**
      * Running total of the current market picks. The market button resets it to zero, an accepted
-     * pick raises it, and the Buy branch uses it. Buying happens only when it is above zero.
+     * pick raises it, a taken-back pick sets it to the sum of the picks that remain, and the Buy
+     * branch uses it. Buying happens only when it is above zero. The on-screen total only shows
+     * this value; it is never read back.
      */
     public double TotalPriceForProduct = 0;
 
@@ -53,8 +56,9 @@
     private int numDimProductMax = 100;
     /**
      * Market list positions in the order they were picked. GrillQueueIndex is the next free slot,
-     * so only the first GrillQueueIndex entries are real picks. Before the queue goes to the grill
-     * thread, the rest are filled with -1.
+     * so only the first GrillQueueIndex entries are real picks. A long press drops the latest entry
+     * for its product and moves the later entries up one slot, so the real picks stay at the front
+     * and in pick order. Before the queue goes to the grill thread, the rest are filled with -1.
      */
     private int[] GrillQueue = new int[numDimProductMax];
     int GrillQueueIndex = 0;
@@ -510,6 +514,78 @@
     	mAdapter.add(product6);
     	mAdapter.add(product7);
     }
+
+    /**
+     * Sum of price_to_buy over the first GrillQueueIndex queue entries, added in pick order. It is
+     * summed afresh instead of being lowered by subtraction, so taking back every pick gives
+     * exactly 0 and the Buy branch then buys nothing.
+     */
+    private double totalOfPicks() {
+    	double total = 0;
+    	for (int i = 0; i < GrillQueueIndex; i++) {
+    		total = total + mAdapter.getItem(GrillQueue[i]).price_to_buy;
+    	}
+    	return total;
+    }
+
+    /* Shows TotalPriceForProduct in the market list's total field */
+    private void showTotal() {
+    	TextView text = (TextView) findViewById(R.id.TotalPriceEditText2);
+    	text.setText("" + TotalPriceForProduct);
+    }
+
+    /**
+     * Picks one of the product at position, but only if the new total stays strictly below the
+     * thread's money and the queue has room. For example, with 10.0 money and a total of 3.5,
+     * tapping hog roast gives 10.7, so nothing is picked and a toast is shown.
+     */
+    private void addPick(int position) {
+    	Product product = mAdapter.getItem(position);
+    	double simulatedTotal = TotalPriceForProduct + product.price_to_buy;
+    	if (simulatedTotal < mGrillThread.getAmountOfMoney()) {
+    		// With all 100 slots used, nothing is picked and no message is shown.
+    		if (GrillQueueIndex < numDimProductMax) {
+    			GrillQueue[GrillQueueIndex] = position;
+    			GrillQueueIndex++;
+    			product.numberToBuy++;
+    			TotalPriceForProduct = simulatedTotal;
+    			showTotal();
+    		}
+    	} else {
+    		// Alert short
+    		Toast.makeText(getApplicationContext(), R.string.toast_SorryNotEnoughMoney,
+    				Toast.LENGTH_SHORT).show();
+    	}
+    	// Delete the Adapter and redo the Adapter to make the changings visible
+    	AdapterNeuVerdrahten();
+    }
+
+    /**
+     * Takes back the latest pick of the product at position. Its queue entry is dropped, the later
+     * entries move up one slot, and the count and total follow. A product that is not in the queue
+     * leaves everything as it is.
+     */
+    private void removePick(int position) {
+    	int last = -1;
+    	for (int i = 0; i < GrillQueueIndex; i++) {
+    		if (GrillQueue[i] == position) {
+    			last = i;
+    		}
+    	}
+    	if (last < 0) {
+    		return;
+    	}
+    	for (int i = last; i < GrillQueueIndex - 1; i++) {
+    		GrillQueue[i] = GrillQueue[i + 1];
+    	}
+    	GrillQueueIndex--;
+    	GrillQueue[GrillQueueIndex] = -1;
+    	mAdapter.getItem(position).numberToBuy--;
+    	TotalPriceForProduct = totalOfPicks();
+    	showTotal();
+    	// Delete the Adapter and redo the Adapter to make the changings visible
+    	AdapterNeuVerdrahten();
+    }
         
     /**
      * Binds the grill layout's controls to the grill thread and hides the name field and OK
@@ -647,43 +723,20 @@
                     ListView lv = (ListView) findViewById(R.id.FoodListView1);
                     lv.setAdapter(mAdapter);
                     lv.setTextFilterEnabled(false);   
-                    // Each tap adds one of the product, then keeps it only if the new total stays
-                    // strictly below the thread's money and the queue has room. For example, with
-                    // 10.0 money and a total of 3.5, tapping hog roast gives 10.7, so the count is
-                    // undone and a toast shown.
+                    // A tap picks one of the product when the money and the queue allow it.
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {                        	
-                            double moneyLeftWithVerificationMarket = mGrillThread.getAmountOfMoney();
-                            TextView text = (TextView) findViewById(R.id.TotalPriceEditText2);
-                            // The running sum is read back from the on-screen total, so that field
-                            // must hold a number or parseDouble throws.
-                            double SimulatedTotalPriceOfAll = Double.parseDouble(text.getText().toString());
-                            mAdapter.getItem(position).numberToBuy++;
-                            SimulatedTotalPriceOfAll = SimulatedTotalPriceOfAll + mAdapter.getItem(position).price_to_buy;
-                            if (SimulatedTotalPriceOfAll < moneyLeftWithVerificationMarket) {                            	
-                                // With all 100 slots used, the count is undone without a message.
-                                if (GrillQueueIndex<numDimProductMax) {
-                                	text.setText("" + SimulatedTotalPriceOfAll);
-                                	GrillQueue[GrillQueueIndex] = position;
-                                	GrillQueueIndex++;
-                                	TotalPriceForProduct = SimulatedTotalPriceOfAll;
-                                } else {
-                                	// Undoes the count added above when the queue is full.
-                                	mAdapter.getItem(position).numberToBuy--;
-                                }
-                            } else {
-                            	// Restore
-                            	mAdapter.getItem(position).numberToBuy--;
-                                // Alert short
-                                Toast.makeText(getApplicationContext(), R.string.toast_SorryNotEnoughMoney,
-                                	   Toast.LENGTH_SHORT).show();
-                                // Restore
-                                TotalPriceForProduct = Double.parseDouble(text.getText().toString());
-                            }
-                            // Delete the Adapter and redo the Adapter to make the changings visible
-                            AdapterNeuVerdrahten();
+                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                            addPick(position);
                         }
-                    });                    
+                    });
+                    // A long press takes back the latest pick of the product; returning true keeps
+                    // the press from also counting as a tap.
+                    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                            removePick(position);
+                            return true;
+                        }
+                    });
                     
                     // The same activity-level listener is reused, so these buttons run its onClick
                     // again with their own ids.
